When an element that a configuration holds is disposed, it is not always dropped cleanly. If the same element appears twice in the input or output selection, disposal removes only one copy, so the disposed element stays selected and nothing removes it later. The dispose listener is also managed separately for the input and output lists, even though both use the same listener, so an element held in both lists depends on registrations balancing out. Disposing an element should remove it completely from both selections, and the configuration should listen to each element exactly once while it holds it.

The configuration keeps two arrays, `inputElements` and `outputElements`, and a single `elementDisposeListener`. When a held element fires "disposed", the listener calls `removeInputElem` and then `removeOutputElem`. Each of these copies its array into a `LinkedList`, calls `list.remove(elem)`, and if that returned true, passes the shorter array to the matching setter. The setters return early when the new array is `Arrays.equals` to the old one. Otherwise they store the array, fire the property change, and call `ListenerHelper.refreshListeners(old, new, elementDisposeListener, "disposed")` for that one list.

The first weakness is in the removal itself. `List.remove(Object)` drops only the first equal occurrence, and the comment above it says so. If an element appears twice in a list, disposing it leaves one copy behind. The setter then receives an array that still contains the element. `refreshListeners` sees the element in both the old and new array, so it probably keeps the listener attached. But the element is already disposed and will not fire "disposed" again. The configuration therefore keeps a disposed element in its selection with nothing left that will ever remove it.

Here is a concrete case. Say `inputElements` is `[a, a]` and `outputElements` is empty. Today, disposing `a` leaves `[a]` after `removeInputElem`. The setter fires `PROP_INPUT_ELEMENTS` with old `[a, a]` and new `[a]`, and `getInputElements()` goes on returning `[a]`. What I want is for every occurrence to go, so the setter receives `[]` and fires old `[a, a]`, new `[]`. The listener should also be detached from `a`. Using `list.removeAll(Collections.singleton(elem))` does this. It still compares with `equals`, like the current `remove` and like the `Arrays.equals` guard in the setters, so the meaning of "the same element" does not change. It returns true exactly when something was removed, so the `if` around the setter call keeps its meaning.

The second weakness is how the dispose listener is attached. Each setter refreshes the listener only against its own list, yet both lists use the same listener instance. For an element held in both lists, the input setter attaches the listener once and the output setter attaches it again. Whether removing the element from one list later leaves it listened to then depends on how `ListenerHelper` and the element's listener support count registrations. With plain bean support that counts duplicates, things probably balance, but the listener then runs twice on disposal. If anything along that path deduplicates, dropping the element from the inputs would also silence it for the outputs. Within a single list, `[a, a]` probably leads to two registrations, which makes the accounting even more fragile. `dispose()` mirrors the same per-list assumption: it removes the listener once per occurrence in each array.

I want one place that decides which elements are observed: the union of both arrays, with each instance appearing once. I will keep a private array of the currently observed elements. A private helper will rebuild that union from `inputElements` and `outputElements` and hand old and new union to `ListenerHelper.refreshListeners`, using the same signature and event name the setters use now. Because neither array passed to the helper contains a duplicate, every element gets at most one registration. An element removed from the inputs but still held as output stays in the union, so its listener stays put.

I build the union by identity, using a set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Listener registration belongs to the instance, not to an equivalence class. Two distinct elements that happen to be `equals` each need their own listener, and an identity set keeps both. Insertion order, inputs first and then outputs, goes into a `LinkedList`, which is then turned into the array. The order does not matter to the listener, but it keeps the result deterministic. The `refreshListeners` call probably compares its arrays by `equals` when deciding what to detach and attach. That still has to be checked, but with deduplicated inputs any such comparison leaves at most one registration per element.

I considered the other route: tracking the registrations myself and calling add and remove on the elements directly. The file already goes through `ListenerHelper` for attaching, and the only direct listener call it makes on an element is `removePropertyChangeListener("disposed", …)` in `dispose()`. Staying with the helper keeps attachment in one familiar place. It also avoids relying on element methods that this class does not use today.

Both setters then share the same shape. The `Arrays.equals` guard stays. The new array is stored and the property change fires with the old and new array, as before, still before any listener moves. Then the helper refreshes the union. The duplicated locals `oldElements` and `oldInputElements` (and their output twins) hold the same value, so I merge each pair into one. The event payload does not change.

`dispose()` keeps calling `super.dispose()` first. After that it detaches the listener from every element in the observed array, once each, and resets that array to empty. For an element held in both lists this is one removal instead of two. The old code's two removals only matched its two registrations, so the new count of one matches the new registration count of one. Resetting the array means that if a setter runs after disposal, the union starts from empty instead of from a stale set. Subclasses that override `dispose()` and call up to it, as `AutoIOConfiguration` does, get the same behaviour without change.

For a second example, take `a` in both lists: inputs `[a]`, outputs `[a]`. Today the listener is probably registered twice. When `a` is disposed, the listener runs and removes `a` from the inputs, firing one `PROP_INPUT_ELEMENTS` event, then from the outputs, firing one `PROP_OUTPUT_ELEMENTS` event. It may then run a second time and find nothing to remove. With the new lines, the observed array is `[a]` and `a` has one registration. Disposal still fires the input event and then the output event, in that order, because the listener body still calls `removeInputElem` before `removeOutputElem`. After the input setter runs, the union is still `[a]`, so nothing is detached. After the output setter runs, the union is empty and the listener is removed from `a`.

What callers can observe changes in two ways. An element that occurred several times is now removed entirely on disposal, and the event reports the fully cleaned array. The listener also fires once per disposal rather than possibly once per registration. The setters' signatures, the property names, the order of event and listener refresh, and the early return on equal arrays all stay as they are. `AutoIOConfiguration` keeps calling the protected setters with freshly built arrays exactly as today.

The comments need to follow. The note in `removeOutputElem` that `remove` drops only the first equal occurrence becomes false, and so do both javadocs that say "Remove `elem`". The setter comment about `refreshListeners` working on removed and added elements now has to describe the union over both lists. The comment in `dispose()` about removing listeners only from held elements is reworded to mention the observed set. The comment in the dispose listener gains the point that every occurrence goes. The imports need `Collections`, `IdentityHashMap` and `Set`. The `ListenerHelper` import stays because the helper still uses it.

A test should pin down three things. With inputs `[a, a]`, disposing `a` must leave `getInputElements()` empty and fire exactly one input event. With `a` in both lists, replacing the inputs with an empty array and then disposing `a` must still empty the outputs. And after `dispose()` of the configuration, disposing a previously held element must not change the configuration's arrays or fire events, which shows the listener was detached exactly once per element.

@@ -7,8 +7,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for all {@link IIOConfiguration}s.
@@ -25,44 +28,51 @@
    * All selected output elements
    */
   protected IInstanceElement[] outputElements = new IInstanceElement[0];
+  /**
+   * The elements {@link #elementDisposeListener} is registered on: every
+   * element of {@link #inputElements} and {@link #outputElements}, each
+   * instance exactly once.
+   */
+  private IInstanceElement[] observedElements = new IInstanceElement[0];
 
   /**
    * Listener reacts to dispose of an {@link IInstanceElement} and removes it
    * from the input/output elements.
    */
   protected PropertyChangeListener elementDisposeListener = evt -> {
-    // A disposed element is removed from both lists, since it may be held in either or both.
+    // A disposed element is removed from both lists, since it may be held in either or both,
+    // and every occurrence of it goes, so no disposed element stays selected.
     IInstanceElement elem = (IInstanceElement) evt.getSource();
     removeInputElem(elem);
     removeOutputElem(elem);
   };
 
   /**
-   * Remove <code>elem</code> from {@link #outputElements}. This will fire
-   * property change events.
+   * Remove every occurrence of <code>elem</code> from {@link #outputElements}.
+   * This will fire property change events.
    *
    * @param elem
    *          The element to remove.
    */
   private void removeOutputElem(IInstanceElement elem) {
-    // Copied into a LinkedList because Arrays.asList is fixed-size. Remove drops only the first
-    // equal occurrence.
+    // Copied into a LinkedList because Arrays.asList is fixed-size. removeAll drops every equal
+    // occurrence, so an element listed more than once does not linger.
     List<IInstanceElement> list = new LinkedList<>(Arrays.asList(outputElements));
-    if (list.remove(elem)) {
+    if (list.removeAll(Collections.singleton(elem))) {
       setOutputElements(list.toArray(new IInstanceElement[0]));
     }
   }
 
   /**
-   * Remove <code>elem</code> from {@link #inputElements}. This will fire
-   * property change events.
+   * Remove every occurrence of <code>elem</code> from {@link #inputElements}.
+   * This will fire property change events.
    *
    * @param elem
    *          The element to remove.
    */
   private void removeInputElem(IInstanceElement elem) {
     List<IInstanceElement> list = new LinkedList<>(Arrays.asList(inputElements));
-    if (list.remove(elem)) {
+    if (list.removeAll(Collections.singleton(elem))) {
       setInputElements(list.toArray(new IInstanceElement[0]));
     }
   }
@@ -78,14 +88,12 @@
     // the listeners as they are.
     if (Arrays.equals(this.inputElements, inputElements))
       return;
-    IInstanceElement[] oldElements = this.inputElements;
     IInstanceElement[] oldInputElements = this.inputElements;
     this.inputElements = inputElements;
-    // The event fires before the dispose listeners move. refreshListeners then detaches from
-    // removed elements and attaches to added ones.
+    // The event fires before the dispose listeners move. The listeners are then refreshed against
+    // the elements of both lists, so an element still held as output stays observed.
     firePropertyChange(PROP_INPUT_ELEMENTS, oldInputElements, inputElements);
-    ListenerHelper.refreshListeners(oldElements, this.inputElements, elementDisposeListener,
-        "disposed");
+    refreshDisposeListeners();
   }
 
   /**
@@ -106,12 +114,10 @@
   protected void setOutputElements(IInstanceElement[] outputElements) {
     if (Arrays.equals(this.outputElements, outputElements))
       return;
-    IInstanceElement[] oldElements = this.outputElements;
     IInstanceElement[] oldOutputElements = this.outputElements;
     this.outputElements = outputElements;
     firePropertyChange(PROP_OUTPUT_ELEMENTS, oldOutputElements, outputElements);
-    ListenerHelper.refreshListeners(oldElements, this.outputElements, elementDisposeListener,
-        "disposed");
+    refreshDisposeListeners();
   }
 
   /**
@@ -123,13 +129,32 @@
     return outputElements;
   }
 
+  /**
+   * Move the {@link #elementDisposeListener} to the elements currently held in
+   * {@link #inputElements} or {@link #outputElements}. Each element is
+   * observed once, however often and in whichever list it appears.
+   */
+  private void refreshDisposeListeners() {
+    Set<IInstanceElement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<IInstanceElement> elements = new LinkedList<>();
+    for (IInstanceElement element : inputElements)
+      if (seen.add(element))
+        elements.add(element);
+    for (IInstanceElement element : outputElements)
+      if (seen.add(element))
+        elements.add(element);
+    IInstanceElement[] oldObservedElements = observedElements;
+    observedElements = elements.toArray(new IInstanceElement[0]);
+    ListenerHelper.refreshListeners(oldObservedElements, observedElements, elementDisposeListener,
+        "disposed");
+  }
+
   @Override
   public void dispose() {
-    // Listeners are removed only from the elements held at dispose time.
+    // The listener is removed once from every observed element, whichever list holds it.
     super.dispose();
-    for (IInstanceElement element : inputElements)
+    for (IInstanceElement element : observedElements)
       element.removePropertyChangeListener("disposed", elementDisposeListener);
-    for (IInstanceElement element : outputElements)
-      element.removePropertyChangeListener("disposed", elementDisposeListener);
+    observedElements = new IInstanceElement[0];
   }
 }
